Notifications can come back stale after a deliberate refresh. The fetch is a plain GET, so Volley's response cache is allowed to answer it. When the server's reply carried cache headers, asking again within that window returns the list stored earlier and never contacts the server. That is acceptable for a passive load. It is wrong when the user explicitly asks to reload, for example with pull-to-refresh.

Callers should be able to request a fetch that always goes to the server. Existing callers that create the fetcher with only a context and a callback must behave exactly as they do today.

Right now execute() builds a JsonObjectRequest with Request.Method.GET and the URL from NetworkController. It hands that request to App's shared queue without touching any cache setting. Volley caches GET requests by default. The response headers are parsed into a cache entry, and while that entry is fresh the cache dispatcher answers a repeated request from disk. The success listener then runs on the old JSON. Nothing in the class lets a caller say "I need the current list", so a refresh screen built on it can quietly show stale notifications.

I want an opt-in flag that is fixed when the fetcher is created. The view model already builds a new GetNotifications for each load and passes the application context and itself. The natural shape is therefore a third constructor argument, with the existing two-argument constructor delegating to it with false. That keeps every current call site compiling and behaving as before. The execute() signature and the VolleyCallback interface stay untouched.

I could also make the flag a parameter of execute(). The object is single-use in practice, though, and the constructor is where its other inputs are fixed, so the constructor fits better.

For the mechanism, the obvious lever is setShouldCache(false) on the request. It has a drawback. A request marked that way also skips writing its response to the cache, so a forced refresh would leave the old entry in place. The next ordinary fetch could then still be served that older data, which is worse than before.

Expiring the entry is better. When forceRefresh is set, I get the Cache from App.getInstance().getRequestQueue() and call invalidate(volleyRequest.getCacheKey(), true). Passing fullExpire true makes the cache dispatcher treat the entry as expired, so the request goes to the network. If the entry has an ETag or Last-Modified, Volley sends a conditional request. A 304 legitimately means the cached list is current. A 200 replaces the entry, so later ordinary fetches benefit too. I use getCacheKey() rather than the raw URL so the key always matches however Volley forms it for this request.

There are a few edge cases. When there is no cache entry at all, invalidate is a no-op and the request proceeds exactly as today. I guard against getCache() returning null, since a queue could be set up without a cache. The invalidation must happen before add(), because the cache dispatcher may pick the request up immediately. The ordering in the new lines respects that: request construction, then invalidation, then add. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the refresh option.

Two examples. Suppose the server answers with max-age of 300 seconds, and a second fetch is made 60 seconds after the first. Under the present lines, that second fetch never reaches the server, and onGetNotificationsSuccess receives the list parsed from the first response. Under the new lines, a fetcher built with forceRefresh true expires that entry, the request goes to the network, and the callback receives whatever the server returns now. A fetcher built through the two-argument constructor behaves exactly like today and still gets the cached list.

Now suppose the server sends no cache headers at all. The entry then carries no freshness lifetime, so Volley already goes to the network each time. The flag changes nothing observable in that case.

A test should pin down three things. With the two-argument constructor, a primed cache entry is left alone and still served. With forceRefresh true, the entry for the request's cache key is expired before dispatch, so the network is consulted. The success and failure callbacks fire exactly as before in both modes. A fake Cache that records invalidate calls and their arguments, plus a checked fullExpire value of true, covers this without a real server.

@@ -3,13 +3,16 @@
  * through VolleyCallback. The success listener turns the JSON object back into a string for
  * JSONParser.getNotifications, which also receives a fresh ServiceResponse. The error listener
  * logs any server body and reports failure with a new ErrorResponse. Requests go onto App's shared
- * request queue.
+ * request queue. A fetcher created with forceRefresh set expires Volley's cached copy of the
+ * notifications response first, so a user-requested reload always consults the server instead of
+ * being answered from the cache.
  */
 package com.welvarix.trafik.volley.v2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,10 +33,22 @@
     private Context context;
     public static String TAG = GetNotifications.class.getSimpleName();
     VolleyCallback volleyCallback;
+    private boolean forceRefresh;
     public GetNotifications(Context context, VolleyCallback volleyCallback)
+    {
+        this(context, volleyCallback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, any cached notifications response is expired before the
+     *                     request is queued, so the result reflects the server's current state
+     *                     rather than a copy Volley kept from an earlier fetch.
+     */
+    public GetNotifications(Context context, VolleyCallback volleyCallback, boolean forceRefresh)
     {
         this.context = context;
         this.volleyCallback = volleyCallback;
+        this.forceRefresh = forceRefresh;
     }
 
     public void execute()
@@ -76,6 +91,17 @@
                 return networkController.getSessionHeader(context);
             }
         };
+        if (forceRefresh)
+        {
+            // Expire the cached entry so the cache dispatcher goes to the network (conditionally,
+            // when the entry has validators) instead of returning an old list. The fresh reply is
+            // written back to the cache as usual, so later ordinary fetches see it too.
+            Cache cache = App.getInstance().getRequestQueue().getCache();
+            if (cache != null)
+            {
+                cache.invalidate(volleyRequest.getCacheKey(), true);
+            }
+        }
         App.getInstance().getRequestQueue().add(volleyRequest);
     }
 
